Connections to a wss or ssl broker only succeed when the platform's default trusted certificates accept the server's chain. A broker whose certificate comes from a private or in-house CA therefore cannot be reached through this factory, and callers have no way to supply the extra certificates. I'd like callers to be able to pass an already-loaded KeyStore when building the options. A chain that the platform rejects but that store accepts should then be trusted for that connection only. Existing calls must keep behaving exactly as they do now.

Today createConfig takes a host, a username and a password. It fills a ConnectOptions with fixed reconnect settings, and for the wss and ssl schemes it does two things. It calls TrustAllManager.trustAllHosts(), which installs the process-wide default HTTPS socket factory. It then sets the options' socket factory from createTrustAllSslContext(). Both contexts are built around a TrustAllManager. Its checkClientTrusted and checkServerTrusted call platformTrustManager(), which runs TrustManagerFactory with init((KeyStore) null) and so uses only the platform's default trusted certificates.

The gap is that nothing else can be trusted. The chain is handed to the platform manager. If that manager throws CertificateException, the exception passes straight out of the check and the handshake fails. A broker with a certificate signed by an internal CA is exactly such a case, and the caller has no parameter, field or hook through which to say "also accept this CA". The factory is the only place the options' socket factory is built, so the fix belongs here.

I want the behaviour to be additive. The platform check runs first, as now. Only when it fails, and only when the caller gave a store, is the chain checked a second time against an X509 trust manager built from that store. If both fail, the check throws. The alternative the code suggests is to pass the caller's store straight into factory.init in place of null. That is the usual TrustManagerFactory pattern, but it would replace the platform's certificates rather than add to them. A caller that wants one private CA would then lose every public one. Falling back keeps public brokers working with or without a store.

Which failure should be thrown when both reject? I'll throw the platform's CertificateException, since that is what callers see today, and attach the extra store's failure with addSuppressed so neither cause is lost. When no store was given, the platform failure is rethrown untouched, so the three-argument path behaves as before. That includes the message text and the CertificateException wrapping a lookup failure. One subtlety is that platformTrustManager() itself throws CertificateException when the lookup fails. With a store present, that failure also leads to the fallback. I think that is reasonable, because the store alone decides in that case. Unchecked exceptions from the platform manager are not caught, which is the same as today.

To build the second manager I'll generalise the lookup into a helper that takes a KeyStore and passes it to factory.init. platformTrustManager() stays as a thin call with null, so the existing comment about a null KeyStore meaning the platform defaults remains true. The "No default X509TrustManager" message stays as it is. It is slightly generic for the store case, but changing it would alter a text callers might see on the existing path.

TrustAllManager needs to hold the store. I'll add a final field and two constructors. The no-argument one delegates with null, which keeps every existing `new TrustAllManager()` compiling and behaving the same. The other takes the KeyStore. The class javadoc currently says a check throws when the platform manager rejects the chain or cannot be found. That becomes false once a store is involved, so I'll rewrite it to describe the fallback and the suppressed exception.

For the context, createTrustAllSslContext() gets a sibling that takes a KeyStore and builds its TrustManager array from new TrustAllManager(extraTrustStore). The old no-argument method calls the new one with null. Its error handling, the "SSL" protocol name, the SecureRandom and the null-on-failure return all stay as they are. The inline comment about what the trust manager checks is updated to mention the store.

I'm deliberately leaving trustAllHosts() alone. It sets the default for every HttpsURLConnection in the process. Feeding a per-connection store into it would quietly widen what unrelated HTTPS code accepts, just because one broker needed a private CA. Only the options' own socket factory sees the extra store. The header comment currently says both contexts hand checks to the platform manager. I'll extend it to say the options' context may also consult an extra store and that the process-wide default never does.

On the public surface, createConfig(host, username, password) becomes a one-line delegation to a new four-argument createConfig(host, username, password, extraTrustStore) with null. The original body moves under the new signature unchanged, except that the ssl/wss branch now calls createTrustAllSslContext(extraTrustStore). I'm adding a short comment there noting that only this context sees the store. The javadoc of the new overload says the store is ignored for ws and tcp hosts, since those branches never build a context, and that a null store gives the same options as the three-argument form.

Edge cases first. If the caller passes a KeyStore that was never loaded, factory.init(store) throws KeyStoreException. That is a GeneralSecurityException, so the helper wraps it in CertificateException. The chain is then rejected, with that failure suppressed under the platform's one, and nothing crashes with an unchecked exception mid-handshake. An empty but loaded store may make TrustManagerFactory complain about having no trust anchors. That, too, surfaces as a rejected chain rather than an accepted one. Today's checks look up the platform manager on every call, and the store's manager is likewise built on each fallback. That keeps the class stateless apart from the store reference and means later changes to the store are seen, at the price of a lookup per failed check.

getAcceptedIssuers still returns an empty array. I'm not merging the store's issuers into it, because that would change what servers asking for client certificates are told, and the task is only about accepting server chains.

Here are two examples. With createConfig("ssl://broker:8883", "", "") nothing changes: no credentials are set, the scheme is "ssl", trustAllHosts() runs, and the options get a socket factory whose manager has a null store. A chain the platform accepts passes, and one it rejects throws the same CertificateException as before. Now take createConfig("ssl://broker:8883", "", "", store), where store holds an internal CA certificate and the broker's chain is signed by that CA. Under the present code no such call exists, and the three-argument form would fail the handshake because the platform manager rejects the chain. Under the new code the platform check throws, extraTrustStore is non-null, trustManagerFor(store) accepts the chain, checkServerTrusted returns normally and the connection proceeds. With createConfig("tcp://broker:1883", "", "", store) the switch falls to the tcp/default branch, so no socket factory is set and the store plays no part.

Nothing else in the program needs to change. The three-argument createConfig, the public TrustAllManager no-argument construction and both existing static methods keep their signatures and results. No call site of this factory turned up elsewhere, so there is nothing further to adapt.

A test should pin down four things. First, a TrustAllManager built with null rethrows the platform's exception for a self-signed chain. Second, the same chain passes when the manager is built with a loaded KeyStore containing that certificate. Third, a chain trusted by neither throws the platform's exception with exactly one suppressed exception. Fourth, createConfig with a tcp host and a store sets no socket factory, while the three-argument and null-store four-argument forms produce equivalent options.

@@ -3,7 +3,9 @@
  * automatic reconnection enabled. For wss and ssl schemes it also sets the process-wide default
  * HTTPS socket factory and gives the options a socket factory from a new SSLContext. Both contexts
  * use TrustAllManager, which hands client and server certificate checks to the platform's default
- * X509 trust manager.
+ * X509 trust manager. The options' context may also be given an extra KeyStore: a chain that the
+ * platform rejects is then checked once more against the certificates in that store. The
+ * process-wide default only ever uses the platform's trust manager.
  */
 package app.util;
 
@@ -27,6 +29,18 @@
 
 
     public static ConnectOptions createConfig(String host, String username, String password) {
+        return createConfig(host, username, password, null);
+    }
+
+    /**
+     * Same as createConfig(host, username, password), but for wss and ssl hosts the options'
+     * socket factory also accepts certificate chains that are trusted by extraTrustStore, for
+     * instance a broker certificate signed by a private CA. A null store gives the same options as
+     * the three-argument form; the store is ignored for ws and tcp hosts. The store must already be
+     * loaded.
+     */
+    public static ConnectOptions createConfig(String host, String username, String password,
+                                              KeyStore extraTrustStore) {
 
         // host must carry a scheme, because the switch below is on getScheme(), and switching on a
         // null String throws NullPointerException.
@@ -53,7 +67,8 @@
                 // This changes the default for every HttpsURLConnection in the process, not only
                 // for these options.
                 TrustAllManager.trustAllHosts();
-                SSLContext sc = TrustAllManager.createTrustAllSslContext();
+                // Only the options' context sees the extra trust store.
+                SSLContext sc = TrustAllManager.createTrustAllSslContext(extraTrustStore);
 
                 options.setSocketFactory(sc.getSocketFactory());
                 break;
@@ -69,10 +84,24 @@
     }
 
     /**
-     * Each check looks up the platform trust manager again and throws CertificateException when
-     * that manager rejects the chain or cannot be found.
+     * Each check looks up the platform trust manager again. When that manager rejects the chain or
+     * cannot be found and an extra trust store was given, the chain is checked once more against a
+     * trust manager built from that store. CertificateException is thrown when no manager accepts
+     * the chain; it is the platform's failure, with the extra store's failure attached as
+     * suppressed.
      */
     public static class TrustAllManager  implements TrustManager, X509TrustManager {
+
+        // Extra certificates to trust besides the platform's, or null for the platform's alone
+        private final KeyStore extraTrustStore;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        public TrustAllManager(KeyStore extraTrustStore) {
+            this.extraTrustStore = extraTrustStore;
+        }
 
         public static void trustAllHosts() {
 
@@ -94,9 +123,14 @@
         }
 
         public static SSLContext createTrustAllSslContext() {
-
-            // Trust manager that checks certificate chains against the platform's trusted certificates
-            TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager() };
+            return createTrustAllSslContext(null);
+        }
+
+        public static SSLContext createTrustAllSslContext(KeyStore extraTrustStore) {
+
+            // Trust manager that checks certificate chains against the platform's trusted
+            // certificates and, when extraTrustStore is not null, against that store too
+            TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager(extraTrustStore) };
 
             try {
 
@@ -116,11 +150,17 @@
 
         // Looks up the platform's default X509 trust manager
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            return trustManagerFor(null);
+        }
+
+        // Looks up the X509 trust manager for the given store, or the platform's default when it is
+        // null
+        private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
-                factory.init((KeyStore) null);
+                factory.init(store);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -136,12 +176,34 @@
 
         @Override
         public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-            platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+            try {
+                platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+            } catch (CertificateException platformFailure) {
+                if (extraTrustStore == null)
+                    throw platformFailure;
+                try {
+                    trustManagerFor(extraTrustStore).checkClientTrusted(x509CertificateArr, str);
+                } catch (CertificateException extraFailure) {
+                    platformFailure.addSuppressed(extraFailure);
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
         public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-            platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+            try {
+                platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+            } catch (CertificateException platformFailure) {
+                if (extraTrustStore == null)
+                    throw platformFailure;
+                try {
+                    trustManagerFor(extraTrustStore).checkServerTrusted(x509CertificateArr, str);
+                } catch (CertificateException extraFailure) {
+                    platformFailure.addSuppressed(extraFailure);
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
